The banner adapter works for a list of images, but not yet as a full carousel. With an empty image list it reports one item and then fails on a modulo by zero while building that view. If the URL list is shorter than the image list, a tap fails. There is no way to replace both lists at once. Because the gallery starts at position 0, it cannot be scrolled backwards, and callers have no way to map a gallery position onto an image for a page indicator.

The wanted outcome:
- An empty list shows the default placeholder.
- A missing URL makes a tap do nothing.
- Images and URLs can be replaced together.
- The adapter offers a starting position near the middle of the range.
- The adapter offers the real image count and the real image position for a gallery position.

The adapter gives a banner gallery an apparently endless strip of images. When arrImage has more than one entry, getCount returns Integer.MAX_VALUE. Otherwise it returns 1. getView reduces the gallery position with position % arrImage.size() and uses that index for the picture and for the URL opened on tap. The literal "http" in the image list marks an entry with no picture, which gets the default background icon and no click listener.

The first real weakness is the empty list. The ternary in getCount sends a size of 0 to the 1 branch, so the gallery asks for one view. getView then evaluates position % arrImage.size() with a divisor of 0, which throws ArithmeticException. For example, with arrImage empty, getCount returns 1 and getView(0, null, parent) crashes before it inflates anything. An empty banner is ordinary: the banner list from the server can simply have no entries. The natural result is the same placeholder the adapter already shows for "http" entries.

The second weakness is the URL lookup. The tap handler re-reads arrImage.get(pos) and then arrUrl.get(pos) without comparing pos against either list's size. The single-argument setData replaces only the image list, and its own comment asks the caller to keep both lists aligned. Nothing enforces this, and the two lists can drift. Take three images and two URLs: tapping the third image (pos 2) calls arrUrl.get(2) and throws IndexOutOfBoundsException. In the new version that lookup returns nothing and the tap is ignored. This mirrors how a null or blank URL is treated today.

The third gap is a missing feature rather than a crash. The count is Integer.MAX_VALUE so the gallery can keep advancing. But a gallery starts at position 0, so the user can swipe forward only, never back past the first image. Callers also have to repeat the modulo themselves to drive a dot indicator from the selected position. The adapter already owns that mapping, so it should expose it. I plan three public methods:
- getRealCount returns the number of distinct images.
- getRealPosition maps any gallery position onto an image index.
- getStartPosition returns a position near the middle of the range that maps onto the first image.

For getStartPosition, I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % count. With two images, 1073741823 % 2 is 1, so the start is 1073741822, and getRealPosition gives 0 there. With three images the remainder is 0, so the start is 1073741823 itself, which also maps to 0. With fewer than two images the count is 1, and the only valid position is 0, so that is what the method returns. Subtracting the remainder keeps the value within the count. Any gallery position between zero and this start can be reached by swiping backwards.

For replacing both lists, I add a two-argument setData overload that assigns arrImage and arrUrl and then calls notifyDataSetInvalidated, just as the existing method does. I keep the single-argument setData unchanged, because every caller constructs the adapter with both lists and then calls setData(arrImage) with the same image list. Those calls must still compile and behave as they do now. I only adjust its comment to point to the overload when the URLs change too.

I route both index problems through two private helpers instead of scattering checks.
- isPlaceholder(pos) is true when pos lies beyond the image list or the entry equals "http". For an empty list, getRealPosition returns 0, 0 >= 0 holds, and the placeholder branch runs.
- getUrl(pos) returns null for a placeholder, for an index beyond the URL list, or for a null or blank URL. Otherwise it returns the URL.

The click listener then becomes a single null check on getUrl(pos). getView's placeholder test becomes isPlaceholder(pos). The tap-time check still runs at tap time, which now also protects against lists replaced through the new overload after the view was bound.

I considered returning 0 from getCount for an empty list, so the gallery would show nothing. That changes a result callers get today. It also leaves a blank strip where the layout expects a banner. Keeping the count at 1 and showing the default icon matches the existing "http" convention and needs no change in getCount's branches. getCount only switches to reading getRealCount() so the size logic lives in one place.

I also considered making getItem return the image URL instead of the position. That would change what getItem returns for existing callers, and nothing in this task needs it, so getItem and getItemId stay as they are.

getRealPosition assumes a non-negative position, which is what the gallery hands to getView. A gallery position never goes below zero, and the value from getStartPosition is positive, so I add no sign correction. getRealCount reads arrImage.size() directly and returns 0 for an empty list. Treating a null list as empty would be a separate guard, and the current code does not tolerate a null list anywhere, so I leave that out.

Several comments need updating:
- The class header should mention backward scrolling, the start position, the real position and count, the empty-list placeholder, and that a tap opens a URL only when one exists.
- The comment in getCount should say that an empty list also counts as 1.
- The modulo example in getView still holds: with 3 images, position 7 gives 1. It should add that an empty list maps to 0 and shows the placeholder.
- The placeholder comment should mention the empty case.
- The tap comment should mention that a missing URL does nothing and that the lists may have changed.

The fragments and the activity that use the banner will probably want to call setSelection with getStartPosition and read getRealPosition in their selection listeners. That is follow-up work in those files; nothing there breaks without it.

A test should pin down the following:
- An empty image list gives a count of 1, and getView returns a view whose image has no click listener instead of throwing.
- Three images with two URLs: tapping index 2 starts nothing, while index 0 opens its URL.
- getStartPosition is 1073741822 for two images and 1073741823 for three, and getRealPosition of either is 0.
- getRealPosition(7) with three images is 1.
- After the two-argument setData, a tap uses the new URL at the same index.
- The single-argument setData still leaves the URL list untouched.

@@ -1,8 +1,11 @@
 /*
- * Supplies image views for a banner gallery that can keep advancing. With more than one image the
- * count is Integer.MAX_VALUE, and each position maps onto an image by modulo. Each view shows its
- * picture through Utils.showAdPic. A tap opens WebViewAct with the URL at the same index of
- * arrUrl. Views are recycled through a ViewHolder kept in the view's tag.
+ * Supplies image views for a banner gallery that can keep advancing in both directions. With more
+ * than one image the count is Integer.MAX_VALUE, and each position maps onto an image by modulo.
+ * getStartPosition gives a position near the middle of that range that maps onto the first image,
+ * and getRealCount/getRealPosition let callers drive page indicators. An empty image list shows a
+ * single placeholder. Each view shows its picture through Utils.showAdPic. A tap opens WebViewAct
+ * with the URL at the same index of arrUrl, if there is one. Views are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package com.mz.beautysite.adapter;
 
@@ -45,19 +48,29 @@
     }
 
     /**
-     * Only the image list is replaced; arrUrl is kept, so the caller must keep both lists the same
-     * length and order.
+     * Only the image list is replaced; arrUrl is kept, so the caller must keep both lists in the
+     * same order. Use setData(ArrayList, ArrayList) when the URLs change as well.
      */
     public void setData(ArrayList<String> arrImage) {
         this.arrImage = arrImage;
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Replaces the image list and the URL list together, so both stay in step. The URL list may be
+     * shorter; an image without a URL does nothing when tapped.
+     */
+    public void setData(ArrayList<String> arrImage, ArrayList<String> arrUrl) {
+        this.arrImage = arrImage;
+        this.arrUrl = arrUrl;
+        notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
         // With two or more images the count is Integer.MAX_VALUE so the gallery can keep
-        // scrolling; with exactly one it is 1.
-        return arrImage.size() > 1 ? Integer.MAX_VALUE : 1;
+        // scrolling; with exactly one, or none (a single placeholder), it is 1.
+        return getRealCount() > 1 ? Integer.MAX_VALUE : 1;
     }
 
     @Override
@@ -70,12 +83,58 @@
         return position;
     }
 
+    /**
+     * Number of distinct images, without the repetition used for endless scrolling.
+     */
+    public int getRealCount() {
+        return arrImage.size();
+    }
+
+    /**
+     * Maps a gallery position onto an index in the image list. Returns 0 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        return position % count;
+    }
+
+    /**
+     * A position near the middle of the count that maps onto the first image, so the gallery can
+     * also be scrolled backwards from the start. With fewer than two images it is 0.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (count <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    private boolean isPlaceholder(int pos) {
+        return pos >= arrImage.size() || arrImage.get(pos).equals("http");
+    }
+
+    private String getUrl(int pos) {
+        if (isPlaceholder(pos) || pos >= arrUrl.size()) {
+            return null;
+        }
+        String url = arrUrl.get(pos);
+        if (url == null || url.trim().equals("")) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // For example, with 3 images, position 7 gives 7 % 3 = 1, so the second image and second
-        // URL are used.
-        final int pos = position % arrImage.size();
+        // URL are used. With no images pos is 0 and the placeholder is shown.
+        final int pos = getRealPosition(position);
         if (convertView == null) {
             if (mInflater == null) {
                 return null;
@@ -88,9 +147,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The literal "http" marks an entry with no picture. It gets the default icon, and a
-        // recycled view's image and click listener are cleared.
-        if (arrImage.get(pos).equals("http")) {
+        // The literal "http" marks an entry with no picture, and an empty list is treated the same
+        // way. It gets the default icon, and a recycled view's image and click listener are cleared.
+        if (isPlaceholder(pos)) {
             holder.iv.setBackgroundResource(imageId);
             holder.iv.setImageDrawable(null);
             holder.iv.setOnClickListener(null);
@@ -99,13 +158,15 @@
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checked again at tap time; a null or blank URL does nothing. Otherwise
-                    // WebViewAct gets the URL, a fixed title and isShowDialog set to false.
-                    if (!arrImage.get(pos).equals("http") && arrUrl.get(pos) != null && !arrUrl.get(pos).trim().equals("")) {
+                    // Checked again at tap time, since the lists may have been replaced; a missing,
+                    // null or blank URL does nothing. Otherwise WebViewAct gets the URL, a fixed
+                    // title and isShowDialog set to false.
+                    String url = getUrl(pos);
+                    if (url != null) {
                         Intent i = new Intent();
                         i.putExtra("isShowDialog", false);
                         i.putExtra("name", "美玩");
-                        i.putExtra("url", arrUrl.get(pos));
+                        i.putExtra("url", url);
                         Utils.toAct(cxt, WebViewAct.class, i);
                     }
                 }
